The service tests never check what happens when a headset's battery level changes after it has been reported once. The broadcast helper stamps the same battery extra, 70, on every broadcast, so the only level the tests ever see is that first reading. A service or home page row that kept the first value and ignored later changes would pass unnoticed. The helper should let a test choose the level it sends, with 70 still the default. There should be a case where a connected headset reports several levels in turn, and both the home page row and the service's connected device should follow each one.

The test class drives BluetoothService through a private helper, send, which broadcasts an intent with the given action and device. It always adds the extra "android.bluetooth.device.extra.BATTERY_LEVEL" with the literal 70, then idles the main looper. The first test sends a connect and then a battery change for the paired headset. It expects the single row "Headset: Connected, Battery: 70 %" and a left level of 70 on the connected device. The comment next to those asserts says the 70 comes from that fixed extra.

Because the number cannot change, the suite pins down only that some level reaches the row and the service. It does not check that a later reading replaces an earlier one. Picture a service that stores the level on connect and ignores later battery broadcasts, or a row that is drawn once and never refreshed. Both would still show 70 and pass. A battery level exists to be updated, so this is the gap that matters most for what this class is meant to cover.

The smallest way to close the gap is to make the level a parameter of the helper. Existing calls keep their two-argument form, so I overload send. The two-argument form passes a default to a three-argument form, which does the real work with the level it is given. I put the default in a named constant, DEFAULT_LEVEL, set to 70, with a short doc comment. That way the comment in the first test can point at where the number comes from and not describe a literal hidden in the helper. The assert literals stay 70, because a test should state the value it expects and not recompute it from the same constant that produced it.

I also pull the battery action string into a constant, BATTERY_LEVEL_CHANGED. The new case sends that action three times, and the first test already spells it out once. One name avoids four copies of a long literal that could drift apart through a typo, and the value stays exactly the same. The extra key stays inline in the helper because it is written only there.

I considered the obvious alternative: keep send as it is and build intents by hand in the new test. That would copy the looper idle and its explanatory comment, and the new case would read differently from its neighbours. Another option is to change every existing call to pass 70 explicitly. That touches the second test for no reason. Its assertions concern AirPods filtering and the disconnect announcement, not the level. So the overload with a default is the narrowest change.

The new case follows the setup order of the first test: pair, launchSetUp, then startService. As the existing comment says, launch calls closeAll, so a service started earlier would be destroyed. I repeat that reason briefly. The case sends a connect and a default battery change, and asserts the 70 row so it starts from the state the first test already establishes. Then it sends the battery action with 40. The row should read "Headset: Connected, Battery: 40 %" and getConnectedDevice().getLeftLevel() should return 40. Then it sends 15 and expects "Headset: Connected, Battery: 15 %" and 15.

Two later changes rather than one matter. A single step from 70 to 40 would still pass against an implementation that accepts only the first battery broadcast that changes the level and then ignores the rest. The second step catches that. Both new values also sit clearly away from the default, so a stale 70 cannot be mistaken for an update. I keep the values inside a normal percentage range and avoid edge values such as a negative "unknown" level. How the service treats those is not shown by the present expectations, and a test should not guess at it.

Here is what the inputs give. Today, send(BATTERY_LEVEL_CHANGED, headset) can only put 70 in the extra, so the row can only ever read "Battery: 70 %". With the new helper, send(BATTERY_LEVEL_CHANGED, headset) still puts 70 there. So the first test keeps expecting "Headset: Connected, Battery: 70 %" and a left level of 70, and the second test's broadcasts carry the same extra as before. send(BATTERY_LEVEL_CHANGED, headset, 40) puts 40 in the extra. The new case then expects the row to become "Headset: Connected, Battery: 40 %" and the left level 40.

Nothing else needs to change. The second test's calls, including its count of one broadcast intent after the AirPods connect, keep their exact behaviour, because the two-argument helper sends an identical intent and idles the looper the same way. No imports are needed, since the new code uses only types already imported. The only comments that would become inaccurate are the file header, which lists what the class checks, and the note in the first test about the 70. I update both: the header now mentions that later battery changes should replace the level, and the note names the default.

What the new case pins down is the update path from broadcast to both observers. Each later battery broadcast for the connected headset should replace the level on the service's connected device and on the home page row. Neither one may keep the first reading. If the service probably forwards levels to the activity through its own broadcast, this case also covers that the forwarding happens on every change and not just on connect.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how BluetoothService reacts to system Bluetooth broadcasts that the
  * helper send fires. For a paired ordinary headset, its connection and battery level should reach
- * both the home page row and the service's connected device. A device built with the AirPods flag
+ * both the home page row and the service's connected device, and each later battery change should
+ * replace the level shown in both. A device built with the AirPods flag
  * should be ignored, and a disconnect should clear the headset and be announced. TestSupport
  * builds the devices, pairs them, launches the activity and starts the service, and closeAll after
  * each test stops them so that no state carries into the next test.
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothServiceTest {
 
+    /**
+     * The battery level that send puts on a broadcast when the test gives none.
+     */
+    private static final int DEFAULT_LEVEL = 70;
+    private static final String BATTERY_LEVEL_CHANGED =
+            "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A non-AirPods device, so TestSupport.device gives it no service UUID; both tests use it.
@@ -54,12 +62,33 @@
         TestSupport.startService(BluetoothService.class);
 
         send(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
-        send("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED", headset);
+        send(BATTERY_LEVEL_CHANGED, headset);
 
-        // The 70 comes from the battery extra that send adds to every broadcast, the connect
-        // broadcast included.
+        // The 70 is DEFAULT_LEVEL, the battery extra that send adds to every broadcast when no
+        // level is given, the connect broadcast included.
         assertEquals(Collections.singletonList("Headset: Connected, Battery: 70 %"), rows(activity));
         assertEquals(70, BluetoothService.getConnectedDevice().getLeftLevel());
+    }
+
+    @Test
+    public void laterBatteryChangesReplaceTheShownLevel() {
+        pair(headset);
+        MainActivity activity = launchSetUp().get();
+        // As above, the service starts only after launchSetUp has closed everything.
+        TestSupport.startService(BluetoothService.class);
+
+        send(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
+        send(BATTERY_LEVEL_CHANGED, headset);
+        assertEquals(Collections.singletonList("Headset: Connected, Battery: 70 %"), rows(activity));
+
+        // Each later change should replace the level, not keep the first one seen.
+        send(BATTERY_LEVEL_CHANGED, headset, 40);
+        assertEquals(Collections.singletonList("Headset: Connected, Battery: 40 %"), rows(activity));
+        assertEquals(40, BluetoothService.getConnectedDevice().getLeftLevel());
+
+        send(BATTERY_LEVEL_CHANGED, headset, 15);
+        assertEquals(Collections.singletonList("Headset: Connected, Battery: 15 %"), rows(activity));
+        assertEquals(15, BluetoothService.getConnectedDevice().getLeftLevel());
     }
 
     @Test
@@ -84,9 +113,19 @@
         assertFalse(last.getBooleanExtra("StatusConnect", true));
     }
 
+    /**
+     * Sends the broadcast with DEFAULT_LEVEL as its battery extra.
+     */
     private void send(String action, BluetoothDevice device) {
+        send(action, device, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Sends the broadcast with the given battery level as its battery extra.
+     */
+    private void send(String action, BluetoothDevice device, int level) {
         app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", 70));
+                .putExtra("android.bluetooth.device.extra.BATTERY_LEVEL", level));
         // Runs queued main-looper work so that every receiver has handled the broadcast before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
